The tab statistics code repeats itself. Each of the three tab positions has its own copy of the "send open once, then send show" logic. Each copy spells out two full event names and the page name, and the page name also appears separately as the activity's page name. Adding a tab or renaming the page means editing six or seven literals in step, and one slip silently splits the analytics. The reporting should keep sending exactly the same events in the same order, with the per-tab difference reduced to the tab's code and its flag. The page name should be written once.

Today reportTabEvent is a three-way if chain on position. Each branch checks its own flag (firstOpenTab0, firstOpenTab1 or firstOpenTab2), clears it, and sends an event named "wxc_shequ_taglist" plus a four-digit code plus "_open". It then always sends the matching "_show" event. Every one of those six calls passes "shequ_tag_home" as the second argument, and onPageName returns the same literal. The branches differ only in the code ("1001", "1003", "1002") and in which flag they use. Everything else is copied text.

That copying is the weakness. The event names are what the analytics backend keys on, so a typo in one of six hand-written names goes unnoticed until the numbers look wrong. The page name is written seven times, and nothing ties the six event calls to the value onPageName reports. If someone changes the page name in one place, the events and the page report drift apart.

I want one private helper that takes the tab's code and whether this is the first open. It builds the event name from a shared prefix and the code, sends "_open" when asked, and then always sends "_show". The page name and the prefix become private constants. onPageName returns the constant, so the page report and the events cannot disagree. The surviving if chain in reportTabEvent then only chooses the code and the flag for the position.

I keep the three public boolean fields as they are. A boolean array indexed by position would let the chain collapse into a single lookup. But the flags are public members of the activity, and other code in the program could touch them. I cannot rule that out cheaply, and renaming or removing public state is more than this cleanup needs. Primitive flags cannot be passed by reference, so each branch still clears its own flag right after calling the helper. That leaves each branch at two lines, with no duplicated strings.

I also decide against a table of codes indexed by position with a bounds check in front. The chain already has to be kept for the flags. A second structure aligned with titles would put the position-to-tab mapping in two places, which is the opposite of what I am after. Keeping the codes inline beside their flags leaves that mapping visible in one place. The existing comment above the chain already documents which position uses which code, so it stays accurate.

The behaviour has to stay byte-for-byte. The helper concatenates "wxc_shequ_taglist", the code, and "_open" or "_show". For code "1003" that gives "wxc_shequ_taglist1003_open" and "wxc_shequ_taglist1003_show", exactly what the literals say today. The order is preserved as well: open, when it fires, is still sent before show. One small difference is that the flag is now cleared after the events are sent instead of before. Both happen synchronously in the same call on the main thread, and StatisticalUtils.eventCount is only handed strings, so nothing can observe the flag in between.

Take the first resume on a fresh activity, with tabLayout.getCurrentTab() returning 0. The present code clears firstOpenTab0 and sends "wxc_shequ_taglist1001_open" and then "wxc_shequ_taglist1001_show", both with "shequ_tag_home". The new code calls the helper with "1001" and true and sends the same two events with the same page name, then clears firstOpenTab0. If the user then swipes to position 2, onPageSelected calls reportTabEvent(2). Both versions send "wxc_shequ_taglist1002_open" and "wxc_shequ_taglist1002_show" and clear firstOpenTab2. Swiping back to 0 sends only "wxc_shequ_taglist1001_show" in both versions, because firstOpenTab0 is already false.

The edge cases do not change. A position outside 0..2 matches no branch, so nothing is sent, as before. The pager's count is the length of titles, so that case should not arise from page selection anyway. onResume still reports the current tab every time, so returning to the activity sends a show event without an open event. The class header's description of reportTabEvent, open once and show every time, stays true, and so does the comment on the flags.

Nothing outside this class needs to change. startActivity, the intent extras, the adapter and the fragment arguments are untouched. The only visible output is the set of event names and the page name, and those are unchanged. The helper and both constants are private, so they add no new surface that callers could depend on.

A test should pin down the exact sequence of eventCount calls, driving reportTabEvent on an activity instance with the statistics call captured. Calling positions 0, 2, 0, 1 and 3 in order should produce the 1001 open and show, the 1002 open and show, a lone 1001 show, the 1003 open and show, and then nothing. Every call should carry "shequ_tag_home", and onPageName should return that same string.

@@ -47,6 +47,16 @@
     public String[] titles = {"热门", "最新", "插画"};
 
     /**
+     * Page name reported by onPageName and sent with every tab event.
+     */
+    private static final String PAGE_NAME = "shequ_tag_home";
+
+    /**
+     * Tab events are named this prefix, then the tab's code, then "_open" or "_show".
+     */
+    private static final String TAB_EVENT_PREFIX = "wxc_shequ_taglist";
+
+    /**
      * One flag per tab position, so each tab's open event is sent at most once per activity
      * instance.
      */
@@ -132,7 +142,7 @@
 
     @Override
     public String onPageName() {
-        return "shequ_tag_home";
+        return PAGE_NAME;
     }
 
     @Override
@@ -160,24 +170,24 @@
         // Position 1 ("最新") uses the 1003 events and position 2 ("插画") uses the 1002 events; a
         // position outside 0..2 sends nothing.
         if (position == 0) {
-            if (firstOpenTab0) {
-                firstOpenTab0 = false;
-                StatisticalUtils.eventCount("wxc_shequ_taglist1001_open", "shequ_tag_home");
-            }
-            StatisticalUtils.eventCount("wxc_shequ_taglist1001_show", "shequ_tag_home");
+            sendTabEvents("1001", firstOpenTab0);
+            firstOpenTab0 = false;
         } else if (position == 1) {
-            if (firstOpenTab1) {
-                firstOpenTab1 = false;
-                StatisticalUtils.eventCount("wxc_shequ_taglist1003_open", "shequ_tag_home");
-            }
-            StatisticalUtils.eventCount("wxc_shequ_taglist1003_show", "shequ_tag_home");
+            sendTabEvents("1003", firstOpenTab1);
+            firstOpenTab1 = false;
         } else if (position == 2) {
-            if (firstOpenTab2) {
-                firstOpenTab2 = false;
-                StatisticalUtils.eventCount("wxc_shequ_taglist1002_open", "shequ_tag_home");
-            }
-            StatisticalUtils.eventCount("wxc_shequ_taglist1002_show", "shequ_tag_home");
-        }
+            sendTabEvents("1002", firstOpenTab2);
+            firstOpenTab2 = false;
+        }
+    }
+
+    // Sends the tab's open event when firstOpen is set, then its show event
+    private void sendTabEvents(String tabCode, boolean firstOpen) {
+        String eventName = TAB_EVENT_PREFIX + tabCode;
+        if (firstOpen) {
+            StatisticalUtils.eventCount(eventName + "_open", PAGE_NAME);
+        }
+        StatisticalUtils.eventCount(eventName + "_show", PAGE_NAME);
     }
 
     public class MyAdapter extends FragmentStatePagerAdapter {
